On the uniform payment screen, one press of the back key or the title bar's back button drops the user out of the payment at once, even halfway through the gateway's pages. There is no way to return to the previous gateway page and no warning.

Once a gateway page is open, leaving should first ask. The question should name the order number and amount and offer to stay, to leave or, where there is one, to go to the previous gateway page. It must never lead back to our own submitting form. Before any gateway page opens, leaving stays immediate. The order list and the closed notification should follow only an actual departure.

The two ways out of this screen, onBackPressed and the layout_back_uniform branch of onClick, hold the same three steps. They open SchoolUniformMyOrderListActivity when from equals "uniform_shop_cart", call PageStateSubject's notifyClosed, and finish. Neither looks at what the WebView is showing. A press made while the user types card details on a gateway page has exactly the effect of a press made before anything has loaded.

That is a poor fit for a payment, which usually takes several pages. Someone who picks the wrong option on one page and presses back expects the page before it. Here they land outside the payment, possibly on the order list, and observers have been told that the screen closed. The press cannot be undone, and nothing tells the user that a payment may have been cut off.

The obvious first idea is the usual canGoBack check followed by goBack. I don't want that on its own, because the first page in this WebView is our own form, and its last line is a script that submits it. If history still holds that entry, stepping back to it either shows an empty page or posts the payment request again. So "can go back" has to mean "the previous entry is a gateway page", and the code needs a way to recognise the form's entry.

The load call provides one. loadDataWithBaseURL gets null as its last argument, the history address, and the platform documents about:blank as the result. isFormPage therefore treats a missing entry, an empty address, about:blank and a data: address as ours, and anything else as the gateway's. The data: case is there for WebView versions that may report inline content that way. I put a comment at the load call, because changing that null later would silently break the test.

The second problem with silent stepping is getting stuck. The first gateway page is the answer to a POST, and by platform default a WebView does not resend a POST when history returns to it. If that page is no longer cached, goBack may do nothing visible while the history still claims an earlier entry. A back key that only steps would then never let the user out. A gateway page that forwards by script would bounce them forward in the same way.

So I make stepping back a choice inside a question, rather than the automatic meaning of the key. requestLeave shows a dialog that offers leaving, staying and, when hasPreviousGatewayPage is true, the previous page. Leaving is on offer every time, whatever the history does. The cost is one more tap for someone who only wants the previous page, which I accept on a payment screen. It also keeps the back key and the title bar button identical, as they are today.

Asking is only worthwhile once there is something to lose. If the current history entry is missing or is still our form, no gateway page has opened, and requestLeave goes straight to leavePayment. That keeps today's immediate exit for a user facing a gateway that does not answer. A gateway address that ends in an error page probably counts as a gateway entry, so the question appears there, and leaving takes one more tap.

Take a user from the cart flow, with from equal to "uniform_shop_cart", on the second gateway page, where the history is about:blank, then page one, then page two. Under the present lines a back press starts the order list, notifies observers and finishes. Under the new lines the current index is 2 and the entry at index 1 is a gateway page, so the dialog shows all three buttons. Choosing the previous page calls goBack and nothing else. On page one the index is 1 and the entry at 0 is about:blank, so the previous-page button is absent.

Now take a user whose from is some other value, pressing back before the gateway has answered. The present code skips the order list, notifies and finishes. The new code finds about:blank, or no entry at all, as the current item and calls leavePayment, which does the same three things in the same order. Nothing changes for that user.

The dialog should say what is being left. The fields orderId and amount suit this, and the payment result handler that starts this screen does pass the order id and the amount. With "A1001" and "128.0" the message gains two lines, one reading 订单号：A1001 and one reading 金额：128.0. Each line is dropped when its value is empty. I show the amount exactly as given, without a currency sign, because its unit is not something I can confirm from these lines.

The wording needs care, because the user may be looking at a gateway page that says the payment went through. A flat statement that the payment is unfinished could be false there. The message therefore says that if payment is not complete, leaving will interrupt it, which holds in both cases. The texts are constants in the class so that the change stays in one place; they probably belong in the string resources later.

The page can move on while the question is open, since the WebView keeps working behind it. The previous-page handler therefore checks the history again before it calls goBack. The header comment says that the client closes this screen when navigation reaches the return address, so the screen can also finish under an open question. The leave handler ignores the tap if the activity is already finishing, which avoids a second order list or a second notification.

The same situation makes onDestroy matter. It currently only calls super, and a dialog still showing at that point would leak its window. I keep the question in leaveQuestion and dismiss it there. Dismissing a dialog that is already closed is harmless, so no further state is needed. Back pressed while the question is open simply closes it, which amounts to staying. The header comment also needs a new ending, since it describes back as leaving directly.

A test should pin the history rules first: no entry, about:blank, and one gateway page after the form must never offer a previous page, while two gateway pages must. It should then check that staying or going back neither calls notifyClosed nor starts the order list, and that confirming does both for "uniform_shop_cart". What a WebView does on returning to the posted page deserves a check on a device, along with whether UniformWebViewClient changes the default on resending, because that is the one part I infer from the platform rather than read here.

@@ -4,15 +4,20 @@
  * extras, buildHtmlForm writes the form into htmlBuilder, and loadHtmlContent adds a style header
  * and loads the page with JavaScript on, so the form's script can submit it. UniformWebViewClient
  * dismisses the loading dialog and closes this screen once navigation reaches the return address.
- * Leaving by the back key or the back button opens the order list when the source tag is
- * uniform_shop_cart.
+ * The back key and the back button leave at once while no gateway page is open. After that they ask
+ * first, and the question also offers the previous gateway page when there is one. Leaving opens
+ * the order list when the source tag is uniform_shop_cart.
  */
 package com.selvinia.gdnx.ui.uniform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,18 @@
  *校服mscmb支付webview发送类
  */
 public class UniformWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Texts of the question asked before an open gateway page is left. The message is worded as a
+     * condition, because the page on screen may already report a finished payment.
+     */
+    private static final String LEAVE_TITLE = "离开支付";
+    private static final String LEAVE_MESSAGE = "如尚未完成支付，离开后本次支付将中断。确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续支付";
+    private static final String LEAVE_PREVIOUS_PAGE = "上一页";
+    private static final String LABEL_ORDER = "订单号：";
+    private static final String LABEL_AMOUNT = "金额：";
+
     /**
      * Holds the generated form; it is only ever appended to, so one buildHtmlForm call yields
      * exactly one form.
@@ -51,6 +68,11 @@
     private String amount;
     private String orderId;
     private String oid;
+    /**
+     * The last question shown by showLeaveQuestion, or null if none was needed yet. It is kept so
+     * that onDestroy can close it when the screen ends underneath it.
+     */
+    private AlertDialog leaveQuestion;
 
     public static void start(Activity activity, String str, String order, String amount, String oid, String from) {
         activity.startActivity(new Intent(activity, UniformWebViewActivity.class)
@@ -121,7 +143,8 @@
 
         strContent2 = prefix + strContent2;
 
-        // Loads the content into the webview
+        // Loads the content into the webview. The null history address makes the form appear as
+        // about:blank in the history, and isFormPage relies on that.
         webView.loadDataWithBaseURL(null, strContent2, "text/html", "UTF-8", null);
         webView.setWebViewClient(webViewClient);
     }
@@ -144,6 +167,33 @@
     }
 
     /**
+     * Tells the local form from the gateway's pages. The form submits itself whenever it is
+     * loaded, so the user must never be taken back to it. A missing entry counts as the form,
+     * since nothing from the gateway has opened then either.
+     */
+    private boolean isFormPage(WebHistoryItem item) {
+        if (item == null) {
+            return true;
+        }
+        String url = item.getUrl();
+        return StringUtil.isEmpty(url) || url.equals("about:blank") || url.startsWith("data:");
+    }
+
+    private boolean isGatewayPageOpen() {
+        return !isFormPage(webView.copyBackForwardList().getCurrentItem());
+    }
+
+    /**
+     * Example: with the history form, page one, page two this is true on page two and false on
+     * page one, because the entry before page one is the form.
+     */
+    private boolean hasPreviousGatewayPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        return index > 0 && !isFormPage(history.getItemAtIndex(index - 1));
+    }
+
+    /**
      * Example: a 1080 px wide screen with density 3 and margins summing to 20 gives 1080 - 60 - 40
      * = 980, and 980 / 3 + 0.5 truncates to 327.
      */
@@ -180,15 +230,72 @@
         webView.getBackground().setAlpha(0);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same exit path as the back button in onClick: open the order list for the cart flow,
-        // tell page observers the screen closed, then finish.
+    /**
+     * Common entry of the back key and the back button. Nothing is lost while no gateway page is
+     * open, so the question is only asked after that.
+     */
+    private void requestLeave() {
+        if (isGatewayPageOpen()) {
+            showLeaveQuestion();
+        } else {
+            leavePayment();
+        }
+    }
+
+    private void showLeaveQuestion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_TITLE);
+        builder.setMessage(buildLeaveMessage());
+        builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                // The client may have closed the screen while the question was open.
+                if (!isFinishing()) {
+                    leavePayment();
+                }
+            }
+        });
+        builder.setNegativeButton(LEAVE_STAY, null);
+        if (hasPreviousGatewayPage()) {
+            builder.setNeutralButton(LEAVE_PREVIOUS_PAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface question, int which) {
+                    // The page may have moved on behind the question, so look again.
+                    if (hasPreviousGatewayPage()) {
+                        webView.goBack();
+                    }
+                }
+            });
+        }
+        leaveQuestion = builder.show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder(LEAVE_MESSAGE);
+        if (!StringUtil.isEmpty(orderId)) {
+            message.append("\n").append(LABEL_ORDER).append(orderId);
+        }
+        if (!StringUtil.isEmpty(amount)) {
+            message.append("\n").append(LABEL_AMOUNT).append(amount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the order list for the cart flow, tells page observers the screen closed, then
+     * finishes.
+     */
+    private void leavePayment() {
         if (!StringUtil.isEmpty(from) && from.equals("uniform_shop_cart")) {
             startActivity(new Intent(this, SchoolUniformMyOrderListActivity.class));
         }
         PageStateSubject.getInstance().notifyClosed();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @Override
@@ -200,16 +307,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_back_uniform) {
-            if (!StringUtil.isEmpty(from) && from.equals("uniform_shop_cart")) {
-                startActivity(new Intent(this, SchoolUniformMyOrderListActivity.class));
-            }
-            PageStateSubject.getInstance().notifyClosed();
-            finish();
+            requestLeave();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The client can end the screen while the question is still open.
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+        }
         super.onDestroy();
     }
 }
